When a local calendar is turned into its external form, its color is handed over exactly as it was entered. The external calendar describes a color as a hash sign and six hex digits, so local values such as #0af, 00AAFF or rgb(0, 170, 255) go out in a notation it is not meant to receive.

Outgoing calendars should carry these common notations as the equivalent six-digit color, so users need not know the external rule. Colors already in that form, missing colors and anything not recognized should go out just as today, and the locally held color should not change.

The outgoing transfer builds a QyWxCalendarPayload field by field, and for the color it calls qyWx.setColor(payload.getColor()). That is a plain copy. Whatever notation sits in the local payload is what the external side receives, although the set_as_default flag a few lines earlier already gets translated into the external convention of 1 and 0. The color deserves the same care, because it too has a fixed external notation: a hash sign followed by six hex digits. I take that from the service's public calendar API as I know it, and it is worth a quick check against the current documentation.

Local values probably come from a color picker or a text field, and those commonly give three-digit shorthand, digits without the hash, or the functional rgb(...) notation. All three name a color exactly, so they can be rewritten without guessing. Named colors like red would need a lookup table, and values with an alpha channel would lose information, so I leave both out and let them pass as they do now.

I want the translation at the point where the external payload is filled, not at the point where the calendar is saved. Rewriting on save would alter what users stored and what local screens show, for a rule that belongs only to the external format. Keeping it in the outgoing transfer means the local payload is only read. A private static helper fits, since the work needs nothing from the repository or the DAOs, and the setter line stays as short as its neighbors.

Two examples show the difference. With a color of #0af, the present line sends #0af. With the new lines the hex pattern matches, the three digits are each doubled, and #00aaff goes out. With rgb(0, 170, 255), the present line sends that text unchanged. Now the three channels are parsed and formatted as two hex digits each, which gives #00AAFF. The case differs between the two because hex digits keep the case they were entered in, while the formatted channels come out in upper case. Both spell the same color, and I prefer not to touch the case of a value that is already correct.

That last point matters for compatibility. A color like #0000ff matches the hex pattern as well, but its six digits are simply put back behind the hash, so the result equals the input. A null color returns null before any pattern is applied. A value that fits neither pattern, for instance red or an eight-digit hex string, falls through to the final return and leaves exactly as it arrived. I do not throw for such values, because a calendar that can be transferred today should not start failing over its color.

The rgb pattern accepts one to three digits per channel, so it also lets through numbers up to 999. Formatting 300 as hex would produce three digits and a malformed color, so I check that no channel exceeds 255 and otherwise return the original text. Spaces around the numbers and an upper-case RGB are accepted, since both are ordinary ways to write it. Both patterns are applied with matches(), so a color with extra text before or after it is not half recognized.

The reverse direction stays a plain pass-through. A six-digit color coming back is already a valid local value, and there is no way to know which notation the user first chose. The consequence is that a calendar sent out as #00aaff and later taken in again may hold that longer spelling locally, which is the same color. The comment at the top of the class says that the two transfers mirror each other, so it should now mention this difference.

A test should call the outgoing transfer with #0af, 0af, 00AAFF and rgb(0, 170, 255) and compare the resulting colors exactly. It should also pin the cases that must not move: null, #0000ff, red and rgb(300, 0, 0) all come out as they went in. Finally, it should assert that the local payload still holds its original color after the call.

@@ -3,7 +3,8 @@
  * external calendar form. Writes go through the repository and the MapStruct converter, and reads
  * go through PrdCalendarDAO, which skips soft-deleted rows. The two transfer methods mirror each
  * other. The outgoing one fills the organizer from the login user's employee record via
- * getWeComId. The incoming one finds the local id by the external calendar id, so saving its
+ * getWeComId and writes the color in the external #RRGGBB form, while the incoming one keeps the
+ * color as received. The incoming one finds the local id by the external calendar id, so saving its
  * result updates the matching calendar instead of adding a duplicate.
  */
 package com.dortera.tw.tw5.server.prd.schedule.service;
@@ -20,6 +21,8 @@
 import com.dortera.tw.tw5.server.prd.schedule.dao.PrdCalendarDAO;
 import com.dortera.tw.tw5.server.prd.schedule.repo.PrdCalendarRepo;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import lombok.RequiredArgsConstructor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -30,6 +33,13 @@
 @Service
 @RequiredArgsConstructor
 public class PrdCalendarServiceImpl implements PrdCalendarService {
+
+    /** 十六进制颜色：# 可省略，三位简写或六位 */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /** rgb(r, g, b) 形式的颜色 */
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)", Pattern.CASE_INSENSITIVE);
 
     private final PrdCalendarRepo repo;
     private final PrdCalendarDAO dao;
@@ -55,7 +65,8 @@
         qyWx.setSet_as_default(Boolean.TRUE.equals(payload.getDefaultFlag()) ? 1 : 0);
         qyWx.setSummary(payload.getTitle());
         qyWx.setDescription(payload.getDescription());
-        qyWx.setColor(payload.getColor());
+        // The external calendar takes #RRGGBB only; the local payload keeps its own notation.
+        qyWx.setColor(toQyWxColor(payload.getColor()));
         return qyWx;
     }
 
@@ -120,4 +131,29 @@
         // Only live calendars whose createUserId equals the given user, in no set order.
         return dao.queryByCreateUserId(userId);
     }
+
+    /** 本地颜色转为外部日历的 #RRGGBB 形式；无法识别时原样返回 */
+    private static String toQyWxColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        Matcher hex = HEX_COLOR.matcher(color);
+        if (hex.matches()) {
+            String digits = hex.group(1);
+            // Three digits are shorthand for each digit doubled, so 0af means 00aaff. Six digits
+            // keep their case, so a color already in the external form comes back unchanged.
+            return "#" + (digits.length() == 3 ? digits.replaceAll("(.)", "$1$1") : digits);
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            int red = Integer.parseInt(rgb.group(1));
+            int green = Integer.parseInt(rgb.group(2));
+            int blue = Integer.parseInt(rgb.group(3));
+            // A channel above 255 is not a valid color, so such a value is returned as it is.
+            if (red <= 255 && green <= 255 && blue <= 255) {
+                return String.format("#%02X%02X%02X", red, green, blue);
+            }
+        }
+        return color;
+    }
 }
